ToListItem always colours the text slot that statusLabelLayout points to, and a screen has no way to decline. In a list where every element has the same status, such as a section already grouped by it, the colour repeats what the heading says. It also hides the positive or negative emphasis of an amount in the secondary title.

Let callers of ToListItem, and of the three public slot functions, turn the status label off. Each slot should then show what it would show without a label, and the body subtitle must not disappear. By default the label stays on, as today.

Today the status colour depends only on the element. ToListItem takes line limits, a style, two accessories and a click handler, but nothing about the label. The three slot functions take no arguments at all. Each of them reads statusLabelLayout, compares its position with its own slot and returns a TextColors when they match. A screen that wants the same element without the colour would have to build its own ListItem or alter the model before rendering it.

The secondary title is where this costs the most. When the position is SECONDARY_TITLE, the function returns TextColors before it looks at secondaryTitleFormat, so the number emphasis is never considered. That is a sensible priority when the label matters. In a list already grouped by status, though, the sign of the amount tells the reader more than a colour shared by every row.

I want a Boolean option, showStatusLabel, that defaults to true, on ToListItem and on bodyStatusLabel, secondarySubtitleSupplementary and secondaryTitleSupplementary. The slot functions are public, so a screen that composes its own row from them should have the same choice. With the default, every condition reduces to the position comparison that exists now, so a call that omits the argument gets the same result as before.

The body needs the most care, because two places have to agree about it. ToListItem blanks the subtitle when the position is BODY, on the assumption that bodyStatusLabel renders the text instead. If I only made bodyStatusLabel return null, the subtitle would still be blanked and the text would vanish from the row. The blanking therefore has to follow the option as well.

Four conditions now ask the same question: is the label shown in this slot? I could add the Boolean to each comparison, but then one of them could easily be missed later, and for the body that means lost or doubled text. I prefer one private function, statusLabelLayoutAt, that returns the layout only when the option is on and the position matches. Its return type is inferred, so the file needs no new import. The callers only test for null, and the smart cast still gives them a non-null layout whose type they can read.

Another way would be to skip the slot functions in ToListItem when the option is off and pass plain text straight to ListItem. That would duplicate the choice between number emphasis and plain text, along with the checks for empty text. Keeping the decision inside the slot functions means that a disabled label takes the branch that already serves an element whose label sits elsewhere.

Take an element with subtitle "Pending" and position BODY, whose type yields a status. At present subtitleText is "", takeIf turns it into null, and bodyStatusLabel returns a TextColors with the text "Pending". With showStatusLabel set to false, statusLabelLayoutAt returns null in both places. The subtitle passed to ListItem is then "Pending" and bodyStatusLabel is null, so the text arrives once, as an ordinary subtitle.

Now take secondaryTitle "-45.00" with the format NEGATIVE and the position SECONDARY_TITLE. Today the result is a TextColors with the status colour. With the label off, the else branch runs, secondaryTitleFormat is mapped, and the result is a NumberSupplementary with negative emphasis. If the format is null, the same branch gives plain text. The comment in that branch says emphasis applies only when the label is elsewhere, so it has to mention a label that is turned off too.

Some cases should stay exactly as they are. An empty secondary title still returns null before the label is considered, whichever value the option has. An element without a statusLabelLayout gives the same row for true and false. A body label whose type yields no status still produces no coloured text while the option is on, and I leave that alone because it is a separate question. In the signature, I put the option before onItemClicked so that calls with a trailing lambda keep working. A call that passes all six arguments by position would need to name the last one; that is an unlikely style for a composable with this many defaults, but the callers still have to be checked for it.

A test should pin both values of the option for each of the three positions. For BODY it should check the subtitle and the body label together, since exactly one of them should carry the text when the type yields a status. For SECONDARY_TITLE it should use a NEGATIVE format and expect TextColors by default and a negative NumberSupplementary with the label off. One more case should omit the argument, so that the default cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Maps a MobileCollectionElement onto list-item UI, choosing for each text slot whether it shows
  * plain text, a number with positive or negative emphasis, or text coloured by the status label.
  * The statusLabelLayout position picks the one slot (body subtitle, secondary subtitle or
- * secondary title) that gets the status colour. ToListItem calls the three slot helpers below to
- * fill the ListItem.
+ * secondary title) that gets the status colour, unless the caller turns the label off; then every
+ * slot falls back to its ordinary text. ToListItem calls the three slot helpers below to fill the
+ * ListItem.
  */
 package ch.zkb.mobile.bank.android.ui.compose
 
@@ -29,11 +30,14 @@
     style: ListItemStyle = ListItemStyle.Plain,
     accessoryLeft: Bubble? = null,
     accessoryRight: ControlBase? = null,
+    showStatusLabel: Boolean = true,
     onItemClicked: (() -> Unit)? = null,
 ) {
-    // When the status label sits in the body, bodyStatusLabel renders the subtitle, so it is
-    // blanked here to avoid showing it twice.
-    val subtitleText = if (statusLabelLayout?.position == StatusLabelPosition.BODY) {
+    // When the status label is shown in the body, bodyStatusLabel renders the subtitle, so it is
+    // blanked here to avoid showing it twice. With the label turned off, the subtitle stays as
+    // plain text.
+    val bodyLabelLayout = statusLabelLayoutAt(StatusLabelPosition.BODY, showStatusLabel)
+    val subtitleText = if (bodyLabelLayout != null) {
         ""
     } else {
         subtitle
@@ -44,9 +48,9 @@
         id = id,
         title = title,
         subtitle = subtitleText.takeIf { it.isNotEmpty() },
-        bodyStatusLabel = bodyStatusLabel(),
-        secondarySubtitleSupplementary = secondarySubtitleSupplementary(),
-        secondaryTitleSupplementary = secondaryTitleSupplementary(),
+        bodyStatusLabel = bodyStatusLabel(showStatusLabel),
+        secondarySubtitleSupplementary = secondarySubtitleSupplementary(showStatusLabel),
+        secondaryTitleSupplementary = secondaryTitleSupplementary(showStatusLabel),
         titleMaxLines = titleMaxLines,
         subtitleMaxLines = subtitleMaxLines,
         style = style,
@@ -65,14 +69,23 @@
     )
 }
 
+/**
+ * The status label layout when the label is shown at [position]; null when it sits in another
+ * slot, when the element has none, or when [showStatusLabel] is false.
+ */
+private fun MobileCollectionElement.statusLabelLayoutAt(
+    position: StatusLabelPosition,
+    showStatusLabel: Boolean
+) = statusLabelLayout?.takeIf { showStatusLabel && it.position == position }
+
 @Composable
-fun MobileCollectionElement.bodyStatusLabel(): TextColors? {
-    // Returns null unless the label is in the body and its type yields a status; the coloured text
-    // is the element's own subtitle.
-    if (statusLabelLayout?.position != StatusLabelPosition.BODY) {
-        return null
-    }
-    val status = statusLabelLayout?.type?.getStatus() ?: return null
+fun MobileCollectionElement.bodyStatusLabel(showStatusLabel: Boolean = true): TextColors? {
+    // Returns null unless the label is shown in the body and its type yields a status; the
+    // coloured text is the element's own subtitle.
+    val status = statusLabelLayoutAt(StatusLabelPosition.BODY, showStatusLabel)
+        ?.type
+        ?.getStatus()
+        ?: return null
     return TextColors(
         text = subtitle,
         color = status
@@ -92,14 +105,16 @@
 }
 
 @Composable
-fun MobileCollectionElement.secondarySubtitleSupplementary(): Supplementary? {
+fun MobileCollectionElement.secondarySubtitleSupplementary(
+    showStatusLabel: Boolean = true
+): Supplementary? {
     // A null or empty secondary subtitle yields no supplementary, even when the status label
     // targets this slot.
     val subtitle = secondarySubtitle
         ?.takeIf { it.isNotEmpty() }
         ?: return null
-    val labelLayout = statusLabelLayout
-    return if (labelLayout?.position == StatusLabelPosition.SECONDARY_SUBTITLE) {
+    val labelLayout = statusLabelLayoutAt(StatusLabelPosition.SECONDARY_SUBTITLE, showStatusLabel)
+    return if (labelLayout != null) {
         TextColors(
             text = subtitle,
             color = labelLayout.type.getStatus()
@@ -110,18 +125,21 @@
 }
 
 @Composable
-fun MobileCollectionElement.secondaryTitleSupplementary(): Supplementary? {
+fun MobileCollectionElement.secondaryTitleSupplementary(
+    showStatusLabel: Boolean = true
+): Supplementary? {
     // An empty secondary title returns null before the label position is checked.
     if (secondaryTitle.isEmpty()) return null
-    val labelLayout = statusLabelLayout
-    return if (labelLayout?.position == StatusLabelPosition.SECONDARY_TITLE) {
+    val labelLayout = statusLabelLayoutAt(StatusLabelPosition.SECONDARY_TITLE, showStatusLabel)
+    return if (labelLayout != null) {
         TextColors(
             text = secondaryTitle,
             color = labelLayout.type.getStatus()
         )
     } else {
-        // Number emphasis applies only when the label is elsewhere; for example NEGATIVE gives a
-        // negative NumberSupplementary, while a null or other format gives plain text.
+        // Number emphasis applies only when the label is elsewhere or turned off; for example
+        // NEGATIVE gives a negative NumberSupplementary, while a null or other format gives plain
+        // text.
         val numberEmphasis = secondaryTitleFormat?.mapToNumberEmphasis()
         if (numberEmphasis != null) {
             NumberSupplementary(
